The ranking list colours every average, maximum and minimum temperature using fixed bands: red at 24 or above, blue below 18, gray in between. These limits are written into the binding code three times, so a screen that needs different comfort limits has no way to change them. The hot and cold limits should be configurable per adapter. The current 24 and 18 must stay the defaults so existing screens look exactly the same. A change to the limits should show on rows already on screen, and inverted or invalid limits should be rejected.

Today `onBindViewHolder` handles three temperatures from a `StationHourBean`: `getAvg`, `getMax` and `getMin`. For each one it repeats the same block. A null value prints "--" in gray. Otherwise the value is formatted with `String.format("%.1f", ...)` and compared to the literals 24 and 18, giving `Color.RED` at or above 24, `Color.BLUE` below 18 and `Color.GRAY` otherwise. The numbers appear in six comparisons and in the header comment. Nothing outside those comparisons can influence them.

The gap is that the colour bands are part of what the ranking shows, but the adapter owner has no say in them. A screen for rooms with different comfort limits would have to copy the adapter. The cause is mainly structural. Because the thresholds are inlined three times, even a maintainer changing them in place would have to touch six comparisons and keep them in sync.

I want two instance fields, `mHotThreshold` and `mColdThreshold`, initialised from constants of 24 and 18. A public setter will accept both values together. The fields are doubles. The bean's getters are compared against 24 and 18 and tested against null, so they return some boxed numeric type, probably `Double` or `Float`. A double threshold compares correctly against either once the value is widened.

To avoid repeating the threshold comparison three times, I fold the three identical blocks into one private helper. It takes the target `TextView` and the value, and the body of `onBindViewHolder` shrinks to three calls. I type the value parameter as `Number`. Whatever boxed type the getters return will pass unchanged, and the same object is still handed to `String.format("%.1f", value)`. That means the printed text is exactly what it is today. Only the comparisons go through `doubleValue()`.

One option would be to keep the three blocks and just swap the literals for fields. That works, but it leaves three copies of the same band logic to drift apart, and the point of this feature is that the bands are defined once. Another option is to let callers pass a colour-picking callback. That is more general than anything this list needs, and it would move the null "--" handling into caller code. Two thresholds cover what the current code expresses.

The setter takes both limits at once rather than one per call. Setting them separately would let an intermediate state, or a careless caller, end up with cold above hot. If cold is greater than hot, the setter throws `IllegalArgumentException`. With cold above hot, a value between them would be both at or above hot and below cold. The if/else chain would silently paint it red, which is surely not what the caller meant. NaN is rejected for the same reason, because every comparison against NaN is false. A NaN hot limit would make nothing red, and a NaN cold limit would make nothing blue. Equal limits are allowed. They simply remove the gray band, because a value is then either at or above the limit (red) or below it (blue).

The setter calls `notifyDataSetChanged()` after storing the limits, so rows already bound pick up the new colours. `setData` deliberately does not notify, and its comment says the caller triggers the refresh. But new colour limits are a display setting and not a data swap, and leaving bound rows in stale colours would be surprising. When no data has been set yet, the notification should be harmless. The item count is probably zero then, since `mData` starts null and the adapter guards against that when counting. I also add plain getters for both limits, so a screen can show a legend that matches the bands.

Some existing behaviour has to survive the move into the helper. Gray is still set explicitly in both the null branch and the middle band. Recycled holders keep whatever colour they last had, and the old code already reapplied gray for that reason. The helper keeps that and carries the comment explaining it. The exact boundary semantics also stay the same: hot is inclusive (`>=`) and cold is exclusive (`<`). With the defaults, 24.0 is red, 18.0 is gray and 17.99 is blue, just as before.

Comments need to change as well. The header says red at 24 or above and blue below 18. After this change that is only the default, so the header should say the bands are configurable and that those are the defaults. The comment above the average explains that the colour compares the raw value, not the printed one. That is still true, so I keep it and reword it in terms of the default bands. The two "same display, bands and fallback" comments collapse into one above the max and min calls.

Here are two examples. Take an average of 23.97. Today it prints "24.0" in gray, because 23.97 is below the literal 24. With the new code and no setter call, `mHotThreshold` is 24, so it is still "24.0" in gray. If a screen calls the setter with cold 18 and hot 23.5, the same row turns red after the notify, and its text is unchanged. Now take a minimum of 17.9. Today and by default it is blue, since 17.9 is below 18. After the setter is called with cold 17 and hot 24, it becomes gray, because 17.9 is neither below 17 nor at or above 24.

The known caller builds the adapter with the activity, registers itself as click listener and hands over its station list. It never touches thresholds, so it gets the same text and colours as now. Constructors, the click path, `setData` and `getItemCount` are not involved in this change.

A test should confirm that the defaults reproduce the old boundaries exactly: 24.0 red, 23.97 gray with text "24.0", 18.0 gray, 17.99 blue and null "--" in gray, for each of the three columns. It should check that custom limits move those boundaries, and that equal limits leave no gray band. The setter should throw on cold greater than hot and on NaN while leaving the previous limits in place. The test should also confirm that a holder rebound after a colour change comes back gray for a mid-band or null value.

@@ -1,8 +1,10 @@
 /*
  * Lists StationHourBean rows as a ranking in the order the list is given, since nothing here
  * sorts. Each row shows a 1-based rank, the name from getAa, and average, maximum and minimum
- * temperatures. Each temperature is printed with one decimal and coloured red at 24 or above, blue
- * below 18, and gray otherwise. A null value shows "--" in gray. Each row is tagged with its
+ * temperatures. Each temperature is printed with one decimal and coloured red at the hot threshold
+ * or above, blue below the cold threshold, and gray otherwise; the thresholds default to 24 and 18
+ * and can be changed with setTemperatureThresholds. A null value shows "--" in gray. Each row is
+ * tagged with its
  * position so a click can pass the position and the full list to the registered
  * OnItemClickListener.
  */
@@ -27,6 +29,10 @@
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener=null;
     private ArrayList<StationHourBean> mData;
+    private static final double DEFAULT_HOT_THRESHOLD=24;
+    private static final double DEFAULT_COLD_THRESHOLD=18;
+    private double mHotThreshold=DEFAULT_HOT_THRESHOLD;
+    private double mColdThreshold=DEFAULT_COLD_THRESHOLD;
 
     public RankingAdapter(Context context) {
         this.mFrom=LayoutInflater.from(context);
@@ -35,6 +41,27 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the bands used to colour temperatures: red at hot or above, blue below cold, gray in
+     * between. Defaults are 24 and 18. Bound rows are refreshed so the new bands show at once.
+     */
+    public void setTemperatureThresholds(double cold, double hot) {
+        if (Double.isNaN(cold) || Double.isNaN(hot) || cold > hot){
+            throw new IllegalArgumentException("cold threshold must not exceed hot threshold");
+        }
+        this.mColdThreshold=cold;
+        this.mHotThreshold=hot;
+        notifyDataSetChanged();
+    }
+
+    public double getHotThreshold() {
+        return mHotThreshold;
+    }
+
+    public double getColdThreshold() {
+        return mColdThreshold;
     }
      class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private final TextView ranking_tv;
@@ -73,51 +100,13 @@
         // Rank is just position plus one, so the caller must pass the list already in rank order.
         myViewHolder.ranking_tv.setText(String.valueOf(i+1));
         myViewHolder.name_tv.setText(mData.get(i).getAa());
-        // The colour compares the raw value, not the printed one. For example, 23.97 prints as
-        // "24.0" but stays gray because it is below 24; 17.9 is blue.
-        if (mData.get(i).getAvg()!=null){
-            myViewHolder.mTempareture.setText(String.format("%.1f", mData.get(i).getAvg()));
-            if (mData.get(i).getAvg()>=24){
-                myViewHolder.mTempareture.setTextColor(Color.RED);
-            }else if (mData.get(i).getAvg()<18){
-                myViewHolder.mTempareture.setTextColor(Color.BLUE);
-            }else {
-                myViewHolder.mTempareture.setTextColor(Color.GRAY);
-            }
-        }else {
-            // Gray is reapplied so a recycled row does not keep an earlier red or blue.
-            myViewHolder.mTempareture.setText("--");
-            myViewHolder.mTempareture.setTextColor(Color.GRAY);
-        }
-
-        // Same display, bands and "--" fallback as the average, applied to the maximum.
-        if (mData.get(i).getMax()!=null){
-            myViewHolder.max_temperature_tv.setText(String.format("%.1f", mData.get(i).getMax()));
-            if (mData.get(i).getMax()>=24){
-                myViewHolder.max_temperature_tv.setTextColor(Color.RED);
-            }else if (mData.get(i).getMax()<18){
-                myViewHolder.max_temperature_tv.setTextColor(Color.BLUE);
-            }else {
-                myViewHolder.max_temperature_tv.setTextColor(Color.GRAY);
-            }
-        }else {
-            myViewHolder.max_temperature_tv.setText("--");
-            myViewHolder.max_temperature_tv.setTextColor(Color.GRAY);
-        }
-        // Same display, bands and "--" fallback as the average, applied to the minimum.
-        if (mData.get(i).getMin()!=null){
-            myViewHolder.min_temperature_tv.setText(String.format("%.1f", mData.get(i).getMin()));
-            if (mData.get(i).getMin()>=24){
-                myViewHolder.min_temperature_tv.setTextColor(Color.RED);
-            }else if (mData.get(i).getMin()<18){
-                myViewHolder.min_temperature_tv.setTextColor(Color.BLUE);
-            }else {
-                myViewHolder.min_temperature_tv.setTextColor(Color.GRAY);
-            }
-        }else {
-            myViewHolder.min_temperature_tv.setText("--");
-            myViewHolder.min_temperature_tv.setTextColor(Color.GRAY);
-        }
+        // The colour compares the raw value, not the printed one, against the configured bands.
+        // With the default bands, 23.97 prints as "24.0" but stays gray because it is below 24;
+        // 17.9 is blue.
+        bindTemperature(myViewHolder.mTempareture, mData.get(i).getAvg());
+        // Same display, bands and "--" fallback as the average, applied to the maximum and minimum.
+        bindTemperature(myViewHolder.max_temperature_tv, mData.get(i).getMax());
+        bindTemperature(myViewHolder.min_temperature_tv, mData.get(i).getMin());
         
         // Read back by onClick as the clicked position.
         myViewHolder.itemView.setTag(i);
@@ -133,4 +122,24 @@
     public void setData(ArrayList<StationHourBean> listBean) {
         this.mData=listBean;
     }
+
+    /**
+     * Prints value with one decimal and colours it by the current bands, or shows "--" in gray
+     * when value is null. Gray is reapplied so a recycled row does not keep an earlier red or blue.
+     */
+    private void bindTemperature(TextView textView, Number value) {
+        if (value!=null){
+            textView.setText(String.format("%.1f", value));
+            if (value.doubleValue()>=mHotThreshold){
+                textView.setTextColor(Color.RED);
+            }else if (value.doubleValue()<mColdThreshold){
+                textView.setTextColor(Color.BLUE);
+            }else {
+                textView.setTextColor(Color.GRAY);
+            }
+        }else {
+            textView.setText("--");
+            textView.setTextColor(Color.GRAY);
+        }
+    }
 }
